The time bar is focusable and draws itself larger when focused, and the class claims to turn key input into seek requests, but the D-pad cannot seek at all. Left and Right keys are never handled, the computed key step is thrown away, and Center or Enter only swallows the key while a scrub is open without committing it. Keyboard and TV users should be able to step the thumb with Left and Right, see listeners receive the same start, move and stop sequence as a drag, and have the seek committed when they press Center/Enter, pause briefly, or move focus away.

Right now onKeyDown checks isEnabled() and myEnabled, calls getPositionIncrement() and ignores the result, then only looks at KEYCODE_DPAD_CENTER and KEYCODE_ENTER. For those two it returns true if scrubbing is already set, and otherwise falls back to super.onKeyDown. Every other key goes straight to super.onKeyDown. So the only thing key input can do today is swallow Center or Enter during a scrub that some other input started, and it does not even end that scrub. Nothing ever sets scrubbing from a key. The header comment promises key input becomes seek requests, setFocusable(true) is called in the constructor, and drawScrubber and drawTimeBar already switch to the dragged thumb size and the expanded bar when isFocused() is true. The visual focus treatment exists, but the behaviour behind it does not.

The step size is already there. getPositionIncrement() returns keyTimeIncrement when that is set. Otherwise it returns duration / keyCountIncrement, and 0 when the duration is unknown. setKeyTimeIncrement and setKeyCountIncrement switch between the two modes. So the missing piece is a scrub driven by keys, not the arithmetic.

My design has Left and Right each move the thumb by one increment. Left negates the increment and falls through into the Right case. The first step opens a scrub with startScrubbing(). Later steps continue from scrubPosition instead of the player's position, so a burst of presses adds up. A key has no natural "finger lifted" moment, so the scrub stays open until one of three things ends it: Center or Enter commits it at once, a timeout commits it after a pause, or the view loses focus. I post one Runnable with postDelayed for STOP_SCRUBBING_TIMEOUT_MS, which I set to 1000 ms, and re-post it on every step, so holding a key keeps the scrub alive. The Runnable calls stopScrubbing(false) only if scrubbing is still set, and stopScrubbing removes the pending Runnable first thing. Every path that ends a scrub therefore also cancels the timer. That covers setDuration with an unknown duration, setEnabled(false), the touch ACTION_UP and ACTION_CANCEL cases and the accessibility path, with no change needed in any of them.

I put the stepping in one private helper, scrubIncrementally(delta), and do not write it inline in onKeyDown. It returns false when duration <= 0L, which also covers TIME_UNSET, or when delta is 0. It takes the base as scrubPosition while scrubbing and as position otherwise, then clamps base plus delta into [0, duration], the same clamp performAccessibilityAction already uses. If the clamped target equals the base, it returns false. Otherwise it starts a scrub if none is open, stores scrubPosition, calls updateBounds() and sends onScrubMove to each listener. Returning false when the thumb cannot move lets onKeyDown hand the key to super.onKeyDown. At either end of the bar the key is then not consumed, and focus navigation can take the user off the bar instead of trapping them. The order inside the helper matters. startScrubbing reports onScrubStart with getScrubberPosition(), which reads playedBounds, so it has to run before scrubPosition and updateBounds move the played rectangle. The start callback then reports where the thumb was, whereas the touch path moves the played rectangle to the touch x before startScrubbing and so reports the touched point.

Here is an example. Take duration 200000 with the default keyCountIncrement of 20, so the increment is 10000, and position 50000. Today, Left goes to super.onKeyDown and no listener hears anything. With the new lines, the first Left gives onScrubStart at the pixel-rounded current position, then onScrubMove(40000). A second Left within the timeout gives onScrubMove(30000), because the base is now scrubPosition. After a second with no key, onScrubStop fires with canceled false and the position read back from playedBounds. Now take position 195000 and press Right. The target clamps to 200000, the scrub opens and the move reports 200000. A second Right computes 200000 again, which equals the base, so it returns false and the key goes to the default handling.

Center and Enter keep their current rule of doing nothing special when no scrub is open. When a scrub is open they now call stopScrubbing(false) and return true, so the key commits the seek instead of only being swallowed. A user who has stepped to a spot can confirm it immediately without waiting for the timeout.

Focus is the next edge. If the user steps the thumb and then moves focus elsewhere, the bar loses its focused drawing while a scrub is still open. I override onFocusChanged so that losing focus during a scrub calls stopScrubbing(false). The seek is kept rather than thrown away, because moving on is not a cancel gesture. Detaching is different. A posted Runnable could run against a view that is no longer on screen. So onDetachedFromWindow removes the callback and, if a scrub is still open, ends it with canceled true, since nothing visible confirmed it.

Touch needs a small change too. If a key scrub is still waiting on its timer and the user touches the bar, ACTION_DOWN today would call startScrubbing() again. Listeners would see a second onScrubStart without a stop, and the pending timer would later end the drag under the finger. Inside the isTouchOnBar branch, before updateScrubberPosition, I commit an open scrub with stopScrubbing(false). This has to come before updateScrubberPosition, because stopScrubbing reports getScrubberPosition() from playedBounds, and that should still be the key position, not the touch x. A touch outside the bar still returns false and leaves the key scrub alone.

The accessibility action has the same double-start problem once key scrubs exist. It calls startScrubbing() unconditionally and computes the target from position. With a key scrub open at scrubPosition 30000 while position is still 50000, a scroll-forward today would send a second onScrubStart and jump to 60000. With the new lines it takes the base from scrubPosition while scrubbing, calls startScrubbing() only when no scrub is open, lands on 40000, and then runs stopScrubbing(false) as before. When no scrub is open the sequence and values are the same as today, so the usual accessibility behaviour does not change. I keep it as a full start, move and stop cycle in one call and do not route it through scrubIncrementally. Today a scroll at the end of the bar still runs the cycle and returns true. Turning that into false would change what accessibility services see.

I considered the other option the code suggests, which is to fire a complete start, move and stop for every key press, exactly like the accessibility action. That would make each press a separate seek. A player would then seek twenty times for twenty quick presses, and onScrubStop would report a pixel-rounded position after each step, so repeated steps could drift. A single open scrub that commits once matches the touch drag, where updateBounds follows scrubPosition and ignores player updates until the stop.

The other things stay as they are. myEnabled and isEnabled() still gate key input at the top of onKeyDown, and setMyEnabled still leaves an open scrub running until it ends. Layout direction does not flip Left and Right, because the bar always fills from progressBounds.left. The class header sentence about the callback order still holds. I extend it to say that a key scrub ends on Center/Enter, a pause, or focus loss, and I rewrite the onKeyDown comment, which would otherwise be false.

No new imports are needed. Runnable comes from java.lang. Rect is already imported for the onFocusChanged signature. postDelayed and removeCallbacks are View methods.

A test should pin down several things. With duration 200000 and position 50000, one Left gives exactly one onScrubStart and an onScrubMove of 40000, and no stop until the timeout or Center. Two quick Rights from 50000 give moves of 60000 and 70000 with a single start. Right at position 200000 is not consumed and sends nothing. Enter during a key scrub sends onScrubStop with canceled false and returns true, while Enter with no scrub returns the default result. Losing focus mid-scrub commits it. An ACTION_DOWN on the bar during a key scrub produces a stop before the new start. An accessibility scroll during a key scrub continues from scrubPosition without a second start. With an unknown duration, arrow keys are not consumed.

@@ -6,6 +6,8 @@
  * flag, so updateBounds follows scrubPosition instead of the player's position until stopScrubbing
  * clears it. onLayout must run before the rectangles mean anything, because progressBounds starts
  * empty. Listeners get onScrubStart, onScrubMove and onScrubStop in that order for each scrub.
+ * D-pad Left and Right step the thumb and keep a key scrub open; it is committed by Center or
+ * Enter, by a short pause without arrow keys, or by the bar losing focus.
  */
 package com.talriza.chat.ui.activity.home.timebar;
 
@@ -53,6 +55,11 @@
      */
     private static final int DEFAULT_PROGRESS_COLOR = -1;
     private static final int DEFAULT_AD_MARKER_COLOR = -1291845888;
+    /**
+     * How long a key scrub stays open after the last arrow key before it is committed, in
+     * milliseconds.
+     */
+    private static final long STOP_SCRUBBING_TIMEOUT_MS = 1000;
 
     /**
      * Second enable gate, checked with isEnabled() for touch and key input; unlike setEnabled,
@@ -121,6 +128,12 @@
     private int scrubTouchX;
 
     private boolean scrubbing;
+
+    /**
+     * Commits a key scrub once no arrow key has arrived for STOP_SCRUBBING_TIMEOUT_MS; posted
+     * again on every step, so holding a key keeps the scrub open.
+     */
+    private final Runnable stopScrubbingRunnable;
 
     /**
      * Reads sizes and colors from ProgressStyleable.TIME_BAR_ATTRS when attrs is given, using the
@@ -252,6 +265,16 @@
         // Focusable so the bar can take key focus; a focused bar is drawn with the expanded bar
         // and the dragged-size thumb.
         setFocusable(true);
+
+        stopScrubbingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A scrub already ended by another path has nothing left to commit.
+                if (scrubbing) {
+                    stopScrubbing(false);
+                }
+            }
+        };
     }
 
     /**
@@ -448,21 +471,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Center and Enter are consumed only while a scrub is active; every other key, and these
-        // keys when not scrubbing, go to the default View handling.
+        // Left and Right step the thumb by one position increment and keep a key scrub open;
+        // Center and Enter commit an open scrub at once. Other keys, Center and Enter with no
+        // scrub open, and steps that cannot move the thumb go to the default View handling, so
+        // focus can leave the bar at either end.
         if (!isEnabled() || !myEnabled) {
             return super.onKeyDown(keyCode, event);
         }
-        getPositionIncrement();
+        long positionIncrement = getPositionIncrement();
         switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                positionIncrement = -positionIncrement;
+                // Fall through.
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (scrubIncrementally(positionIncrement)) {
+                    // Each step restarts the timeout, so a burst of presses is one scrub.
+                    removeCallbacks(stopScrubbingRunnable);
+                    postDelayed(stopScrubbingRunnable, STOP_SCRUBBING_TIMEOUT_MS);
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+                if (scrubbing) {
+                    stopScrubbing(false);
+                    return true;
+                }
                 break;
             default:
-                return super.onKeyDown(keyCode, event);
-        }
-        if (scrubbing) {
-            return true;
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -492,6 +529,12 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch outside seekBounds is not taken, letting the parent handle it.
                 if (isTouchOnBar(x, y)) {
+                    if (scrubbing) {
+                        // A key scrub still waiting for its timeout is committed first, at the key
+                        // position, so the drag starts its own cycle and the pending timeout cannot
+                        // end the drag early.
+                        stopScrubbing(false);
+                    }
                     updateScrubberPosition(x);
                     startScrubbing();
                 } else {
@@ -624,10 +667,14 @@
             long delta = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
                     ? getPositionIncrement() : -getPositionIncrement();
             // Runs a full start, move and stop cycle in one call, so listeners see the same
-            // sequence as a drag.
-            startScrubbing();
+            // sequence as a drag. An open key scrub is continued from its scrubPosition instead
+            // of being started a second time.
+            long basePosition = scrubbing ? scrubPosition : position;
+            if (!scrubbing) {
+                startScrubbing();
+            }
             // Clamped into [0, duration]: position 5000 with a step of -10000 gives 0.
-            scrubPosition = Math.max(0, Math.min(position + delta, duration));
+            scrubPosition = Math.max(0, Math.min(basePosition + delta, duration));
             updateBounds();
             for (OnScrubListener listener : listeners) {
                 listener.onScrubMove(this, scrubPosition);
@@ -649,6 +696,27 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Moving focus away commits a key scrub rather than dropping it; the user has moved on,
+        // not canceled.
+        if (scrubbing && !gainFocus) {
+            stopScrubbing(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending timeout must not run against a view that has left the window; a scrub still
+        // open at this point was never confirmed, so it ends as canceled.
+        removeCallbacks(stopScrubbingRunnable);
+        if (scrubbing) {
+            stopScrubbing(true);
+        }
+    }
+
     // Private methods.
 
     private boolean isTouchOnBar(float x, float y) {
@@ -669,6 +737,33 @@
                 ((int) motionEvent.getRawX()) - screenLocation[0],
                 ((int) motionEvent.getRawY()) - screenLocation[1]);
         return touchPoint;
+    }
+
+    /**
+     * Moves the thumb by delta for a key step, opening a scrub on the first step. Returns false
+     * when the duration is unknown, the step is zero, or the clamped target equals the current
+     * thumb position, so the caller can leave the key to the default handling.
+     */
+    private boolean scrubIncrementally(long delta) {
+        if (duration <= 0L || delta == 0L) {
+            return false;
+        }
+        // Steps add up from the open scrub's position, not from the player's position.
+        long previousPosition = scrubbing ? scrubPosition : position;
+        long newPosition = Math.max(0, Math.min(previousPosition + delta, duration));
+        if (newPosition == previousPosition) {
+            return false;
+        }
+        if (!scrubbing) {
+            // Started before scrubPosition changes, so onScrubStart reports where the thumb was.
+            startScrubbing();
+        }
+        scrubPosition = newPosition;
+        updateBounds();
+        for (OnScrubListener listener : listeners) {
+            listener.onScrubMove(this, scrubPosition);
+        }
+        return true;
     }
 
     private void startScrubbing() {
@@ -690,6 +785,9 @@
     }
 
     private void stopScrubbing(boolean canceled) {
+        // Every path that ends a scrub also drops a pending key scrub timeout, so it cannot fire
+        // into a later scrub.
+        removeCallbacks(stopScrubbingRunnable);
         // Cleared before listeners run, so later updateBounds calls follow the player's position
         // again.
         scrubbing = false;
